Lists built from the linear and grid factories stutter more than they need to when they sit inside another scrolling list. Their layout managers keep the stock initial prefetch of two items, so a row that shows five items, or a grid three columns wide, still creates and binds the rest in the frame that brings it on screen. We want the inner list to have roughly what it will show ready beforehand, within a sensible limit, so outer scrolling stays smooth. Factory signatures, orientation, item order and lists that are not nested should behave as they do now.

The linear and grid factories hand back plain `LinearLayoutManager` and `GridLayoutManager` instances, and none of them touches the initial prefetch count. RecyclerView uses that count when a list is nested in another one: while the outer list scrolls, idle time goes into preparing that many inner items before the row appears. The library default is two. Anything beyond two that is visible at first gets created and bound during the layout that brings the row in, which is the frame where time is shortest.

The factories cannot know up front how many items a linear list will show, since that depends on item size and viewport. A fixed larger number would be too much for wide cards and too little for small chips, and asking each caller for a number would leave existing call sites as slow as today. The manager does learn the answer once it has laid out its children, so I take it from there: after each completed layout it looks at `childCount` and raises `initialPrefetchItemCount` if more was on screen than it prefetches. An outer list reuses its rows, so a row's manager is probably still in place when the row is bound to new content, and that is when the learned number pays off.

A grid can do better from the start, because `spanCount` already says how many items one full line holds. I seed the count with it when it exceeds the default, so even the first appearance prepares a complete line. The data binding code calls `LayoutManagers.INSTANCE.grid(3)` and `linear()`, and both keep compiling and still get a vertical, non-reversed manager, because I pass `LinearLayoutManager.VERTICAL` and `false`, which is what the shorter constructors amount to.

Taking `grid(3)` nested in an outer list: today the count is 2, so one item of the first line is left for the visible frame. With the seed it is 3 straight away, and after a layout with nine children it becomes 9. For `linearHorizontal()` with five items laid out, the count today stays at 2 and three items are built late; afterwards it starts at 2 and becomes 5 once the first layout has completed, so the next content bound into that row is prefetched in full.

The count must not follow every layout blindly. A row that happens to hold one item, or none, says nothing about the next one, so the number only grows and never falls below the default. In the other direction, an inner list that wraps its content lays out every item it has, and a list of two hundred would ask for two hundred. I cap what is learned at 12. The cap applies only to learning: a grid with a span above 12 keeps its seed, since one line is what it will certainly show.

The hook is `onLayoutCompleted`, which runs once at the end of a full layout, so the added cost is a comparison and sometimes an integer assignment. The override has to call super, because `LinearLayoutManager` clears its pending scroll and saved state there. Both managers need the hook, hence two small private subclasses sharing one helper; callers that treat the result as a `LinearLayoutManager` or `GridLayoutManager` still can, though the exact runtime class differs and nested items may be bound earlier than before. `StaggeredGridLayoutManager` offers no initial prefetch setting, so the staggered factory stays as it is.

A test should lay out a horizontal list with five visible items and expect a count of 5, then give it a single item and expect 5 still. It should also check that a fresh `grid(3)` manager reports 3, that `grid(1)` reports 2, and that a list laying out more than twelve children stops at 12. One thing still has to be checked: if some row binding sets a fresh layout manager on every bind, the learned number is lost each time and only the grid seed helps there.

@@ -3,10 +3,12 @@
  * layout manager until create is called with the target RecyclerView, whose context the linear and
  * grid managers need. Every create call builds a new manager, so one factory can be bound to
  * several lists. Orientation is source-retained and declares no allowed values, so it only marks a
- * parameter.
+ * parameter. Linear and grid managers raise their initial prefetch count to match what they lay out,
+ * so that a list nested in another scrolling list has its items ready before it comes on screen.
  */
 package com.dorlarex.commons.viewAdapter
 
+import android.content.Context
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -20,7 +22,7 @@
     fun linear(): LineManagerFactory {
         return object : LineManagerFactory {
             override fun create(recyclerView: RecyclerView): RecyclerView.LayoutManager {
-                return LinearLayoutManager(recyclerView.context)
+                return PrefetchingLinearLayoutManager(recyclerView.context, LinearLayoutManager.VERTICAL, false)
             }
         }
     }
@@ -29,7 +31,7 @@
         return object : LineManagerFactory {
             override fun create(recyclerView: RecyclerView): RecyclerView.LayoutManager {
                 // Passing false keeps the items in normal order, with the first item at the start.
-                return LinearLayoutManager(recyclerView.context, LinearLayoutManager.HORIZONTAL, false)
+                return PrefetchingLinearLayoutManager(recyclerView.context, LinearLayoutManager.HORIZONTAL, false)
             }
         }
     }
@@ -37,7 +39,7 @@
     fun grid(spanCount: Int): LineManagerFactory {
         return object : LineManagerFactory {
             override fun create(recyclerView: RecyclerView): RecyclerView.LayoutManager {
-                return GridLayoutManager(recyclerView.context, spanCount)
+                return PrefetchingGridLayoutManager(recyclerView.context, spanCount, LinearLayoutManager.VERTICAL, false)
             }
         }
     }
@@ -45,7 +47,7 @@
     fun grid(spanCount: Int, orientation: Int, reverseLayout: Boolean): LineManagerFactory {
         return object : LineManagerFactory {
             override fun create(recyclerView: RecyclerView): RecyclerView.LayoutManager {
-                return GridLayoutManager(recyclerView.context, spanCount ,orientation, reverseLayout)
+                return PrefetchingGridLayoutManager(recyclerView.context, spanCount, orientation, reverseLayout)
             }
         }
     }
@@ -60,4 +62,40 @@
         }
     }
 
+    // A list that wraps its content lays out every item, so the learned count needs a limit.
+    private const val MAX_LEARNED_PREFETCH = 12
+
+    // The count only grows, so a short or empty row does not undo what a full one has shown.
+    private fun LinearLayoutManager.learnPrefetchCount() {
+        val laidOut = minOf(childCount, MAX_LEARNED_PREFETCH)
+        if (laidOut > initialPrefetchItemCount) {
+            initialPrefetchItemCount = laidOut
+        }
+    }
+
+    private class PrefetchingLinearLayoutManager(context: Context, orientation: Int, reverseLayout: Boolean) :
+        LinearLayoutManager(context, orientation, reverseLayout) {
+
+        override fun onLayoutCompleted(state: RecyclerView.State) {
+            super.onLayoutCompleted(state)
+            learnPrefetchCount()
+        }
+    }
+
+    private class PrefetchingGridLayoutManager(context: Context, spanCount: Int, orientation: Int, reverseLayout: Boolean) :
+        GridLayoutManager(context, spanCount, orientation, reverseLayout) {
+
+        init {
+            // One full line is certain to show, so prefetch at least that before the first layout.
+            if (spanCount > initialPrefetchItemCount) {
+                initialPrefetchItemCount = spanCount
+            }
+        }
+
+        override fun onLayoutCompleted(state: RecyclerView.State) {
+            super.onLayoutCompleted(state)
+            learnPrefetchCount()
+        }
+    }
+
 }
